In the expert's order list, the only way to clear an unread order is to open it, which leaves the list for the reply screen. Let the expert long-press an unread order to mark it as read on the spot, with the unread number and the row updating at once. Without a network, nothing should be marked and the network prompt should appear. Tapping, and long-pressing an already read order, should behave as before.

Today the read status changes in one place only, the item click handler. When getReadStatus() is 0 it lowers Constant.GetNotReadOrder by one, sets the status to 1, calls StatusUpdate with the order id, and then starts ReplyOrder in every case. An expert who only wants to clear an order therefore has to go into the reply screen and come back. The unread number is brought up to date in onResume, which works for that round trip but not for an action that never leaves the list.

A long press fits because the list has an item click listener but no long-press one, so the gesture is free and the tap keeps its meaning. The three marking steps have to be the same for both gestures, so I move them into a small markAsRead method that the tap also calls, in the same order. The badge code in onResume becomes showNotReadNumber, so the long press can run it directly. I don't put the badge refresh inside markAsRead, because a tap goes straight on to ReplyOrder and onResume already covers the return.

Take an unread order while GetNotReadOrder is 3. Under the present lines a long press has no handler of its own, so the only route to 2 is through ReplyOrder. With the new handler the count becomes 2, the status becomes 1, the badge reads "2" and the adapter is told to redraw, all without starting an activity. If the count is 1, it drops to 0 and the existing `<= 0` branch hides the badge. A second long press on the same row finds status 1 and returns false, so the count is not lowered twice and the list treats the press as if no long-press handler were set.

The network case needs its own decision. A tap marks the order locally before StatusUpdate runs, which is tolerable when the main purpose is opening the order. For the long press, marking is the whole purpose, so showing an order as read when the server can't be told would mislead. I check CheckNet.isNetworkConnected first and call showOpenNetwork otherwise, leaving count and status alone. A request that fails after that check probably leaves the local mark in place, just as it does for a tap; I leave that as it is. Whether a row looks different once read is up to the adapter and still has to be checked, but the badge changes either way.

CounselingRecords only obtains the fragment through newInstance(), so it needs no change. A test should pin down four things: a long press on an unread row lowers the count once and starts no activity; the same press offline changes neither count nor status; a press on a read row returns false; and a tap on an unread row still marks it and opens ReplyOrder.

@@ -89,14 +89,30 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				OrderDetail od = orderList.get(position);
 				if (od.getReadStatus() == 0) {
-					Constant.GetNotReadOrder = Constant.GetNotReadOrder - 1;
-					od.setReadStatus(1);
-					StatusUpdate(od.getId());
+					markAsRead(od);
 				}
 				Intent intent = new Intent(getActivity(), ReplyOrder.class);
 				intent.putExtra("orderid", od.getId());
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+			}
+		});
+		/* 长按未读订单，直接标记为已读而不打开 */
+		order_lsit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				OrderDetail od = orderList.get(position);
+				if (od.getReadStatus() != 0) {
+					return false;
+				}
+				if (CheckNet.isNetworkConnected(getActivity())) {
+					markAsRead(od);
+					showNotReadNumber();
+					adapter.notifyDataSetChanged();
+				} else {
+					showOpenNetwork();
+				}
+				return true;
 			}
 		});
 		/* 下拉加载获取服务器数据 */
@@ -121,14 +137,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showNotReadNumber();
+		adapter.notifyDataSetChanged();
+	}
+
+	/* 将订单标记为已读，并通知服务器 */
+	private void markAsRead(OrderDetail od) {
+		Constant.GetNotReadOrder = Constant.GetNotReadOrder - 1;
+		od.setReadStatus(1);
+		StatusUpdate(od.getId());
+	}
+
+	/* 刷新未读订单的数量提示 */
+	private void showNotReadNumber() {
 		if (Constant.GetNotReadOrder <= 0) {
 			expert_records_number02.setVisibility(View.GONE);
 		} else {
 			expert_records_number02.setVisibility(View.VISIBLE);
 			expert_records_number02.setText(Constant.GetNotReadOrder + "");
 		}
-		adapter.notifyDataSetChanged();
-
 	}
 
 	/* 添加获取服务器的数据 */
